On the account screen, users often need to share their own ID code or their superior's phone number, for example to paste into a chat. Right now the ID code label ignores taps, and the superior dialog only offers to dial or cancel, so both values have to be typed out by hand. Only the WeChat id in the customer-service dialog can be copied. Tapping the ID code should copy the bare code, without the "ID:" prefix. The superior dialog should also offer a copy choice. Both should show the same "复制成功" confirmation the WeChat copy already uses.

Today the only clipboard action on this screen is inside showServiceDialog. The tv_do1 listener there gets the ClipboardManager, calls setText with weChatId and shows "复制成功". The ID code is only written into mTv_id_code as "ID:" plus data.getIdCode(). Its view is not in the setOnClick array, so a tap never reaches onClick. The rl_superior case builds an AlertDialog whose message is mParentMobile. That dialog has only a "拨打" positive button and a "取消" negative button. So the two identifiers users are most likely to pass on cannot be copied.

I want one way of copying that all three spots share. I'll move the existing clipboard code into a small private copyToClipboard(String text) method. It keeps the current setText call and the same tip text. The WeChat listener then calls it with weChatId and behaves exactly as before. The new ID-code tap and the new superior button call the same method, so every copy on this screen looks and confirms the same way. Copying the three lines into two more places would work, but any later change to the tip or the clipboard call would then have to be made three times.

For the ID code, copying the label text is not the right source, because the label carries the "ID:" prefix. I'll keep the bare value in a new field, mIdCode, filled in setData next to the existing setText. I'll use String.valueOf(data.getIdCode()), which works whatever type the getter returns and matches what the concatenation already prints. For example, if getIdCode gives 10086, the label still reads "ID:10086" and mIdCode holds "10086". Today a tap on that label does nothing. Afterwards the clipboard holds "10086" and "复制成功" appears.

To make the tap reach onClick, I'll add R.id.tv_id_code to the array passed to setOnClick in init. The comment above it, "Each id listed here reaches the switch in onClick", stays true because I'll also add a matching case. That case needs care before the first setData. mIdCode is still null then, and copying null would either put an empty clip on the clipboard or fail. So the case returns without copying or showing a tip while mIdCode is null. This matches how the other fields on the screen keep their defaults until the first load.

For the superior row, I'll add a neutral "复制" button to the builder before mBuilder.show(). It copies mParentMobile and dismisses the dialog, calling dismiss and then cancel the way the other two buttons already do. The dial and cancel buttons stay exactly as they are. That row is only visible when mParentMobile is non-empty, because setData hides it for "". So the dialog can only open with a real number, and the copy button needs no extra check. With a parent mobile of 13900001111, the dialog currently offers "拨打" and "取消". Afterwards it also offers "复制", which leaves 13900001111 on the clipboard and shows "复制成功". The comment on that case now describes only the positive button, so I'll extend it to mention the copy button.

I considered putting the ID copy on a long press instead of a tap. But the fragment wires every tap on its own views through setOnClick and the onClick switch. A separate long-click listener would be the only one of its kind here, and nothing else on the label competes for the tap. A plain tap keeps the single dispatch path.

Nothing that other classes use changes. The injector and FragmentComponent only need the class and its injected presenter, and none of the FourContact.IView callbacks change signature. No SPUtils key is added or altered. The new field is private, and the helper is private too.

A test should cover several points. After setData with a known id code, tapping tv_id_code leaves exactly that code, without "ID:", on the clipboard and shows "复制成功". A tap before any setData leaves the clipboard untouched and shows no tip. In the superior dialog, the neutral button copies mParentMobile and closes the dialog, while "拨打" still calls AppUtils.call. The WeChat copy in the service dialog should still put weChatId on the clipboard with the same tip.

@@ -95,6 +95,7 @@
 	private View mSuperior;
 	private TextView mTv_superior;
 	private String mParentMobile;
+	private String mIdCode;
 	AlertDialog mLoadingDialog;
 	/**
 	 * Dismisses the loading dialog 600 ms after a gallery save starts (see the save button).
@@ -158,7 +159,8 @@
 		// Each id listed here reaches the switch in onClick.
 		setOnClick(new int[]{R.id.tv_ll, R.id.tv_ll2, R.id.tv_ll3, R.id.tv_ll4,
 				R.id.tv_tixian, R.id.rl, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4,
-				R.id.tv_show_dialog, R.id.rl_mess, R.id.iv_level, R.id.rl_superior});
+				R.id.tv_show_dialog, R.id.rl_mess, R.id.iv_level, R.id.rl_superior,
+				R.id.tv_id_code});
 
 	}
 
@@ -207,6 +209,7 @@
 		mTv_name.setText(organName);
 
 		mTv_id_code.setText("ID:" + data.getIdCode());
+		mIdCode = String.valueOf(data.getIdCode());
 		mTv_balance.setText("￥" + data.getBalance());
 		boolean hasNewMessage = data.isHasNewMessage();
 		mIdCard = data.getIdCard();
@@ -357,6 +360,14 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.tv_id_code:
+				// Copies the bare ID code kept by the last setData, without the "ID:" prefix shown
+				// in the label; nothing is copied before the first load.
+				if (mIdCode == null) {
+					return;
+				}
+				copyToClipboard(mIdCode);
+				break;
 			case R.id.tv_show_dialog:
 				break;
 			case R.id.rl_mess:
@@ -364,7 +375,7 @@
 				break;
 			case R.id.rl_superior:
 				// Builds a new dialog on every tap; the positive button dials the parent mobile
-				// through AppUtils.call.
+				// through AppUtils.call, and the neutral button copies it to the clipboard.
 				mBuilder = new AlertDialog.Builder(getActivity());
 				mBuilder.setMessage(mParentMobile)
 						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
@@ -382,6 +393,14 @@
 						dialogInterface.cancel();
 					}
 				});
+				mBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						copyToClipboard(mParentMobile);
+						dialogInterface.dismiss();
+						dialogInterface.cancel();
+					}
+				});
 				mBuilder.show();
 				break;
 			case R.id.iv_level:
@@ -456,6 +475,15 @@
 		if (getUserVisibleHint() && !isHidden()) {
 			onInvisible();
 		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows the copy confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);//放入粘贴板
+		showTipMsg("复制成功");
 	}
 
 	private void showMyDialog() {
@@ -558,9 +586,7 @@
 			@Override
 			public void onClick(View v) {
 				// Copies the WeChat id shown in the dialog to the clipboard.
-				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(weChatId);//放入粘贴板
-				showTipMsg("复制成功");
+				copyToClipboard(weChatId);
 			}
 		});
 	}
